The template check result can hold only one external validation message. When a second one is set, the first is lost without notice, so an error followed by a mere warning is reported as a warning and the page looks safe to process. We want a result to be able to collect several external messages. The error, warning and message summaries should take all of them into account, and callers should be able to read every message as well as the most severe one. Setting a single message must keep replacing whatever was there, and setting null must still clear it.

The class gathers the outcome of the template checks, and its header speaks of separate flags plus an optional external validation message. That message sits in one field, external, and setExternalValidationError simply assigns to it. Whatever was there before is gone, and nothing compares the old message with the new one. The result therefore knows only what the last external validator said, not what all of them said.

That matters because message types carry a rank. isExternalValidationError looks for type 3 or higher, isExternalValidationWarning looks for exactly 2, and hasSomeMessage accepts anything above 0. All three read the same single field. If two validators each have something to say about the same page, the answer depends on the order in which they speak, which is the wrong thing for it to depend on.

Take a type 3 message followed by a type 2 message. With the present code the second assignment wins, so isExternalValidationError returns false and isExternalValidationWarning returns true. The error has vanished. In the opposite order the error survives and the warning is lost. Neither order gives the full picture, and the caller has no way to notice that something was dropped.

The obvious remedy is to let the object hold a list of external messages. I replace the field with a list called externals that starts empty and keeps messages in the order they arrive. An empty list then stands for what null stands for today, and the summary methods can ask about all messages instead of the latest.

The first question is what setExternalValidationError should do. Making it accumulate would need no new method, but its name and present behaviour both say replace, and some caller may well rely on a later call overriding an earlier one or on null wiping the message. So it clears the list and then stores its argument. Accumulating gets its own method, addExternalValidationError, and a caller has to choose it deliberately.

Another route would be to keep the single field and overwrite it only when the new message is more severe. That is smaller and would fix the lost error, but it still discards text the user might need, and it changes what the existing setter does. It also cannot express an error and a warning at once. Holding all messages costs little more and leaves the choice of what to show with the wizard.

getExternalValidsationError has to go on returning one message, misspelled name included, because renaming it would break whoever calls it. With several messages the useful single answer is the most severe one, so it walks the list and keeps the message with the highest type. The comparison is strict, so among equals the first one given wins. With exactly one message it returns that very object whatever its type, even 0, and with none it returns null, just as the field does now.

That getter also serves the threshold tests. If the highest type is below 3, no message reaches 3, so isExternalValidationError only needs to look at the worst one. The same holds for the test above 0 in hasSomeMessage. Both keep their present bounds, so a single message is judged exactly as before.

The warning test is different, because it asks for equality rather than a minimum. If I looked only at the worst message, types 2 and 5 together would report no warning, since 5 is not 2. So isExternalValidationWarning goes through the whole list and returns true as soon as it meets a type 2. For 2 and 5 both external tests then hold, and getExternalValidsationError returns the type 5 message. For 1 and 2 only the warning test holds, and the type 2 message comes back.

This means an external error and an external warning can now be true of one object, which a single field could never produce. I think that is right: the warning is real even when something worse is present. I know of a caller that asks hasSomeError first and hasSomeWarning only in the else branch, so it still treats such a page as an error. Code that asks in the other order would show the milder state, so I spell this out in a comment inside hasSomeWarning and in the header.

Callers that want to show everything need the messages themselves. getExternalValidationMessages hands out a fresh list in the order the messages were given. Returning the internal list would let outside code add or remove entries, and looping over it while another message is added would fail. A copy avoids both, and since a result probably holds only a handful of messages, the copying is negligible.

Null needs a decision in the new method. Today null means there is no message, so adding null leaves the list as it is. That keeps the loops free of null tests, and it makes the setter's clearing case fall out naturally: the list is emptied and nothing goes back in. Adding the same message twice stores it twice, which changes none of the summaries. The types are read when a summary is asked for, not when a message is added, so a holder whose type changes later is judged by its current type, as it is now.

One limit remains. Many callers hold the result as ITemplateErrorInfo, and the new methods belong to the class alone, so code working through the interface has to declare the concrete type before it can collect messages. Extending the interface would force every other implementation to follow, and that is a separate decision. Until a caller switches from setting to adding, its results stay exactly as they are.

A test should pin down both sides. For compatibility: set a type 3 and then a type 2, and expect only the warning test to hold; set null afterwards and expect a null message from the getter. For the new behaviour: add 3 and then 2 and expect both external tests to hold, with the type 3 message returned; repeat in reverse order and expect the same. Further cases are a lone type 1, which must fail both external tests but still make hasSomeMessage true, two messages of equal type, where the first must come back, and a change to the returned list, which must not affect the result.

@@ -1,10 +1,14 @@
 /*
- * Collects the outcome of the template checks as separate flags plus an optional external
- * validation message. The summary methods combine them. External message type 3 or higher counts
- * as an error, type 2 as a warning, and any positive type as a message. Expand mapping is the only
- * local flag that counts as a warning rather than an error.
+ * Collects the outcome of the template checks as separate flags plus any number of external
+ * validation messages. The summary methods combine them. An external message of type 3 or higher
+ * counts as an error, one of type 2 as a warning, and one of any positive type as a message. Each
+ * message counts by itself, so several together can give both an error and a warning. Expand
+ * mapping is the only local flag that counts as a warning rather than an error.
  */
 package com.ibm.etools.webpage.template.wizards.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webpage.template.internal.wizards.WizardMessageHolder;
 
@@ -20,7 +24,12 @@
 	private boolean isExpandMapping = false;
 
 	private boolean isCyclicNestingError = false;
-	private WizardMessageHolder external;
+
+	/**
+	 * External validation messages in the order they were given; empty if there is none. Never
+	 * contains null.
+	 */
+	private final List<WizardMessageHolder> externals = new ArrayList<WizardMessageHolder>();
 	
 	/**
 	 * Stored and returned as given; no check in this class reads it.
@@ -43,6 +52,8 @@
 	}
 
 	public boolean hasSomeWarning() {
+		// This can be true together with hasSomeError. Callers that want only the worst state
+		// have to ask for errors first.
 		if (isExternalValidationWarning() || isExpandMapping)
 			return true;
 		return false;
@@ -50,9 +61,11 @@
 
 	public boolean hasSomeMessage() {
 		// The extra external test adds type 1, which counts as neither error nor warning. For
-		// example, type 1 gives a message only, type 2 a warning, type 5 an error, and 0 or no
-		// message gives nothing.
-		if (hasSomeError() || hasSomeWarning() || (external !=null && external.getMessageType()>0))
+		// example, a lone type 1 gives a message only, type 2 a warning, type 5 an error, and 0 or
+		// no message gives nothing. Types 1 and 2 together give a warning, types 2 and 5 give both
+		// a warning and an error.
+		WizardMessageHolder worst = getExternalValidsationError();
+		if (hasSomeError() || hasSomeWarning() || (worst !=null && worst.getMessageType()>0))
 			return true;
 		return false;
 	}
@@ -122,22 +135,63 @@
 	}
 
 	public boolean isExternalValidationError() {
-		if( external != null && external.getMessageType()>=3)
+		// If the most severe message is below the error level, all the others are too.
+		WizardMessageHolder worst = getExternalValidsationError();
+		if( worst != null && worst.getMessageType()>=3)
 			return true;
 		return false;
 	}
 
 	public boolean isExternalValidationWarning() {
-		if( external != null && external.getMessageType()==2)
-			return true;
+		// Look at every message, since the most severe one may be an error that hides a warning.
+		for (WizardMessageHolder message : externals) {
+			if (message.getMessageType()==2)
+				return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Replaces all external validation messages with the given one.
+	 * 
+	 * @param message the only message to keep, or null to have none
+	 */
 	public void setExternalValidationError(WizardMessageHolder message) {
-		external = message;
+		externals.clear();
+		addExternalValidationError(message);
 	}
 
+	/**
+	 * Adds an external validation message and keeps those given before.
+	 * 
+	 * @param message the message to add; null stands for no message and adds nothing
+	 */
+	public void addExternalValidationError(WizardMessageHolder message) {
+		if (message != null)
+			externals.add(message);
+	}
+
+	/**
+	 * Returns the external validation message with the highest type. Among messages of the same
+	 * type, the one given first is returned.
+	 * 
+	 * @return the most severe message, or null if there is none
+	 */
 	public WizardMessageHolder getExternalValidsationError() {
-		return external;	
+		WizardMessageHolder worst = null;
+		for (WizardMessageHolder message : externals) {
+			if (worst == null || message.getMessageType()>worst.getMessageType())
+				worst = message;
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns all external validation messages in the order they were given.
+	 * 
+	 * @return a new list, empty if there is no message; changing it does not affect this object
+	 */
+	public List<WizardMessageHolder> getExternalValidationMessages() {
+		return new ArrayList<WizardMessageHolder>(externals);
 	}
 }
